Pulling frames out of the Bluetooth receive buffer does far too much work when the stream is noisy. Each false start byte costs another copy and rewrite of everything still buffered and goes one call deeper, and a short buffer that begins at a start byte is rewritten unchanged. The work should stay proportional to the buffered bytes, with the same frames returned and the same bytes kept.

takeFrame begins by copying the whole buffer with toByteArray, then skips to the first 0x97. If the byte five places later is not also 0x97, it treats this as a false start, rewrites the buffer from i + 1 and calls itself. That call copies everything again and starts over from index 0. The cost of a noisy buffer is therefore the number of false starts times the bytes remaining, and every false start also adds a stack frame. This code probably runs after every read from the link, so it is the wrong place for quadratic work.

Take 1024 bytes of 97 00 repeated. Every 0x97 has 00 five places later, so each one is a false start as long as six bytes remain. Under the present lines that means 510 nested calls on top of the first, and toByteArray alone copies roughly 260 thousand bytes before the last four are kept and null comes back. With the search staying on the first copy, the same input takes one copy of 1024 bytes and one rewrite, and ends with the same four bytes and the same null.

The cause is only that the resume position is expressed by rewriting the buffer, when an index into data says the same thing. So I move the skip to the next 0x97 into a small helper that takes a starting index, and loop while at least six bytes remain and the second start byte is missing. I considered a single loop that tests both start bytes at once, but it would stop with five bytes left even when the first of them is noise, and so keep bytes that are dropped today. Skipping to a real 0x97 each time leaves exactly the present remainder. Carrying a read offset between calls would save still more copying, but takeFrame is handed only the buffer, and that contract is better left alone.

The second waste is in keep. For 97 01 02, i is 0 and fewer than six bytes are there, so today the buffer is reset and the same three bytes are written back. Since data is a copy of the buffer's whole content, a from of 0 asks for no change, and keep can return at once. That relies on data always being the full content, so the comment on keep has to say it.

A test should pin the remainder as well as the return value. For 97 01 97 02 03 04 05, the first 0x97 has 04 five places later, so the search moves to index 2, where only five bytes remain: null, with 97 02 03 04 05 still buffered, as today. Other cases worth having are pure noise, which must leave the buffer empty, a real frame behind several false starts, and a long false-start run like the one above.

@@ -138,22 +138,17 @@
      */
     static byte[] takeFrame(ByteArrayOutputStream buffer) {
         byte[] data = buffer.toByteArray();
-        int i = 0;
-        // Skips leading noise up to the first 0x97.
-        while (i < data.length && (data[i] & 0xFF) != 0x97) {
-            i++;
+        int i = nextStart(data, 0);
+        // A 0x97 without a second 0x97 five bytes later is a false start: the search resumes from
+        // the next byte of the same copy, so noise costs no further copies of the buffer.
+        while (data.length - i >= 6 && (data[i + 5] & 0xFF) != 0x97) {
+            i = nextStart(data, i + 1);
         }
         // Fewer than 6 bytes from the start byte cannot yet show the second start byte and the
         // length, so they are kept for the next read.
         if (data.length - i < 6) {
             keep(buffer, data, i);
             return null;
-        }
-        // A 0x97 without a second 0x97 five bytes later is a false start: it is dropped and the
-        // search resumes from the next byte.
-        if ((data[i + 5] & 0xFF) != 0x97) {
-            keep(buffer, data, i + 1);
-            return takeFrame(buffer);
         }
         // Example: length bytes 03 00 give 3 + 8 = 11 bytes, the same total that Frame.fromBytes
         // requires.
@@ -171,10 +166,24 @@
     }
 
     /**
+     * Index of the first 0x97 at or after from, or data.length if there is none.
+     */
+    private static int nextStart(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && (data[i] & 0xFF) != 0x97) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Rewrites the buffer to hold data from index from to the end; from equal to data.length
-     * leaves it empty.
+     * leaves it empty. data must be the buffer's whole content, so from 0 needs no rewrite.
      */
     private static void keep(ByteArrayOutputStream buffer, byte[] data, int from) {
+        if (from == 0) {
+            return;
+        }
         buffer.reset();
         buffer.write(data, from, data.length - from);
     }
